The chat tests check that a push from the user whose chat is open shows up in that chat, but nothing checks the other side: a push from a different user must stay out of the open chat. The back-navigation test even notes that Ali's pushes come into his chat again once it is on top, yet it only compares the stored user id. I want cases that push from a second user while a chat is open, both straight from the list and after returning from another chat, and show that only the right user's message lands there.

Today the only push in the suite is in the long chat test. With Ali's chat open it pushes a "private-message" from Ali, waits until the message list reaches 27, and checks that the newest row reads "khubam" and that the received sound played. That shows messages get into the open chat. It does not show that they are filtered by sender. A chat that took in every incoming private message, whoever sent it, would pass every test here.

The back-navigation test comes closest. After two presses of back, the first chat is on top again, and the test asserts that `ChatFragment.toUserId` equals Ali's id, with a comment saying Ali's pushes come into it again. A static field like that is exactly where a slip would happen. Reza's chat, opened over the first one, sets it to Reza. If it is not set back correctly, Ali's chat either misses his messages or picks up Reza's. Comparing the field is indirect. The real behaviour is what a push does to the list.

I want two checks. The first is a new test that opens Ali's chat from the conversation list and pushes first from Reza, then from Ali. The second goes into the back-navigation test right after the `toUserId` assertion and does the same with the returned chat. In both, Reza's push is sent first and Ali's second. Since pushes are probably handled in order, waiting for Ali's message to arrive also means Reza's has been handled by then. That gives the negative check something to wait for, rather than idling for an arbitrary time and hoping.

Take the new test. One message "salam" is on the server, so the chat opens with one entry. Pushing "hey" from Reza and then "khubi?" from Ali should leave two messages: "khubi?" at adapter position 0 and "salam" at position 1, with no "hey" anywhere in `chat.messages`. If the chat wrongly accepted Reza's push, the list could briefly hold two entries with "hey" at the top. The test still fails, because the first row would not read "khubi?" and the loop over `chat.messages` finds "hey". In the back-navigation test the first chat also starts with "salam" alone, so the wait is for two messages with `first.messages.get(0)` reading "khubi?".

The push call itself is a long key/value list. It would now appear five times with only the sender, name and text changing, so I put it in a small helper `pushFrom(UserModel, String, String)` next to `say`. Because `push` may throw checked exceptions, the helper declares `throws Exception`, as the test methods already do. The existing "khubam" push in the long test goes through the helper too. Its arguments stay the same, so that test is unaffected.

Adding pushes to the back-navigation test has knock-on effects that need checking. Later it sends "merci" and expects each listed conversation's last message to be "merci" for Ali and "hey" for Reza. Pushed messages never reach the server, and Ali's push happens before "merci" is sent. So whether the list reloads from the server or updates itself from the push, Ali's last message is still "merci". For Reza I deliberately reuse the text "hey", the same text his chat was started with. That way the final comparison holds whether or not a push updates the list's last message locally. The server check on `getMessages(...).get(0)` reading "merci" is unaffected, because pushes do not touch the server.

In the new test, Reza is registered but has no conversation. So `openChat()`, which clicks the first row of the list, still opens Ali's chat, the only conversation there is. I also assert `ChatFragment.toUserId` at the end, so the test shows the push from Reza did not switch the chat's target user.

I am not asserting anything about sounds for Reza's push. Whether a push for a closed conversation rings or raises a notification is not something these tests establish, and `played` only reports whether some player on a source is started. Since Ali's push right after Reza's plays the received sound anyway, that check could not tell the two apart.

@@ -102,6 +102,11 @@
         // Each message must be accepted with "send"; a block makes the server answer "blocked"
         // instead.
         assertEquals("send", api.sendPrivateMessage(from.getUserNasimID(), to.getUserID(), text).blockingFirst().get(0).getResult());
+    }
+
+    // A private-message push as the server sends it, from the given user.
+    private static void pushFrom(UserModel from, String name, String text) throws Exception {
+        push("type", "private-message", "user_id", from.getUserID(), "userDisplayName", name, "userAvatar", "", "message", text);
     }
 
     // MainActivity's home tab opens on its second page; the first is the conversations
@@ -264,6 +269,12 @@
         main.onBackPressed();
         assertTrue(main.getCurrentFragment() == first);
         assertEquals(ali.getUserID(), ChatFragment.toUserId); // Ali's pushes come into it again
+        // Reza's push stays out of Ali's chat; Ali's, pushed after it, comes in. The text "hey"
+        // leaves Reza's last message in the list as it was.
+        pushFrom(reza, "Reza", "hey");
+        pushFrom(ali, "Ali", "khubi?");
+        waitFor(() -> first.messages.size() == 2);
+        assertEquals("khubi?", first.messages.get(0).getMessage());
         ((EditText) main.findViewById(R.id.edit_comment)).setText("merci");
         main.findViewById(R.id.send_comment).performClick();
         waitFor(() -> "merci".equals(api.getMessages(ali.getUserNasimID(), me.getUserID(), "", "1").blockingFirst().getMessages().get(0).getMessage()));
@@ -273,6 +284,22 @@
         waitFor(() -> chatList().chats.size() == 2);
         for (Chat chat : chatList().chats)
             assertEquals(chat.getUserId().equals(ali.getUserID()) ? "merci" : "hey", chat.getLastMessage());
+    }
+
+    @Test
+    public void pushFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        say(ali, me, "salam");
+        UserModel reza = register(server, "+989120000003", "Reza");
+        ChatFragment chat = openChat();
+        // Reza's push comes first; once Ali's, pushed after it, is in, Reza's has been handled.
+        pushFrom(reza, "Reza", "hey");
+        pushFrom(ali, "Ali", "khubi?");
+        waitFor(() -> chat.messages.size() == 2 && chat.chatList.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("khubi?", text(chat.chatList.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("salam", text(chat.chatList.findViewHolderForAdapterPosition(1).itemView));
+        for (ChatMessage message : chat.messages)
+            assertFalse("hey".equals(message.getMessage()));
+        assertEquals(ali.getUserID(), ChatFragment.toUserId);
     }
 
     @Test
@@ -325,7 +352,7 @@
         waitFor(() -> "chetori?".equals(api.getMessages(ali.getUserNasimID(), me.getUserID(), "", "1").blockingFirst().getMessages().get(0).getMessage()));
 
         // a message from Ali while the chat is open comes in by push
-        push("type", "private-message", "user_id", ali.getUserID(), "userDisplayName", "Ali", "userAvatar", "", "message", "khubam");
+        pushFrom(ali, "Ali", "khubam");
         // 25 loaded, 1 sent and 1 pushed make 27.
         waitFor(() -> chat.messages.size() == 27 && chat.chatList.findViewHolderForAdapterPosition(0) != null);
         assertEquals("khubam", text(chat.chatList.findViewHolderForAdapterPosition(0).itemView));
